PreloaderDotsView does not tie its loop properly to the window. A stopAnimation() call made while the view is detached is forgotten: the next attach starts the dots again. A startAnimation() call on a detached view, including the one made during construction, runs the loop with no window, and it repeats for as long as the view stays detached. The dots should animate only while the view is attached, and the latest start or stop request should decide what happens on attach. isStop() should report that request, so a detach alone no longer makes it return true.

The view mixes two different facts in its state. The stop flag is meant to hold what the caller asked for, but onDetachedFromWindow also sets it by going through stopAnimation(), and then resumeOnAttach has to remember that this particular stop was not a real one. That memory is only consulted and cleared in onAttachedToWindow. Neither startAnimation() nor stopAnimation() touches it, so any call that arrives between a detach and the next attach leaves it out of date.

Take a running view that is detached. Today stop becomes true and resumeOnAttach becomes true. If the owner now calls stopAnimation(), stop is set to true again and resumeOnAttach stays true. On the next attach the condition holds, startAnimation() sets stop to false, and the loop runs against the last request. With the new lines the detach leaves stop at false, the owner's call sets it to true, and the attach sees true and starts nothing.

The opposite call has its own fault. startAnimation() starts the set without asking whether there is a window, and the end listener starts it again whenever stop is false. The constructor calls startAnimation() as well, so a view that is built and never attached goes round indefinitely: each end finds stop at false and begins another pass. A running animator is reachable from the framework's animation machinery, so such a view is probably also kept in memory along with its context. Under the new lines the same construction only records the request, with stop at false, and the set first starts when the view is attached.

I separate the two facts. stop becomes purely the caller's request, and a new private attachedToWindow says whether there is a window. The loop runs when the view is attached and not stopped, and the three places that can start the set respect both: startAnimation() after clearing stop, the end listener before another pass, and onAttachedToWindow. resumeOnAttach then has nothing left to record and goes away.

A smaller repair would be to clear resumeOnAttach inside stopAnimation(). That cures the forgotten stop but leaves the loop running on a view without a window, and it keeps a third state that every later method must remember to maintain. Asking the framework through isAttachedToWindow() also looks tempting, but it still answers true during the onDetachedFromWindow callback. The end listener fired from there would see an attached view and start the set again, so I keep my own flag.

Order matters in the detach callback. end() calls the end listener synchronously, and since stop may now legitimately be false at that moment, attachedToWindow has to be false before end() is called. It is the same ordering that stopAnimation() already needs for stop, and the comment there should say that the restart only threatens while the view is attached. If the caller had stopped the loop earlier, the extra end() finds nothing running and does no harm.

Callers can notice two things. isStop() returns true today after a detach interrupts a running loop; it will return false there, because nobody asked for a stop. And the first pass begins at attach instead of at construction, so its opening pause is counted from the moment the view gets its window. The splash screen obtains the view with findViewById, so it comes from a layout and should be attached in the normal way; it needs no new call to get its dots moving. Calling stopAnimation() before the first attach still keeps the dots still, since the attach checks stop.

Tests should pin the sequences rather than the timing. Detach, stop, attach must leave the set not started and isStop() true. Stop, detach, start must leave it not started until the attach, then started. A plain detach and attach must resume with isStop() false throughout. A freshly built view must have no started set, which a test subclass can check through the protected animatorSet, and detaching a running view must leave it ended and not restarted by its own listener.

@@ -3,9 +3,9 @@
  * right to left, with a pause before each sweep. The loop repeats until it is stopped. The
  * constructor reads defaults or XML attributes and builds the DotView children. prepareAnimators
  * then chains one shrink animator per dot per direction, plus two pause animators, into a single
- * AnimatorSet, and the constructor starts it. The set's end listener restarts it unless the stop
- * flag is set, and the window attach and detach callbacks pause and resume that loop through
- * resumeOnAttach.
+ * AnimatorSet, and the constructor requests its start. The set runs only while the view is attached
+ * to a window and the stop flag is clear: the end listener restarts it under those conditions, the
+ * attach callback starts it if it is wanted, and the detach callback ends it.
  */
 package com.brirolix.android.views.preloader.dot;
 
@@ -80,16 +80,16 @@
     protected DotView[] dotViews;
 
     /**
-     * Set by stopAnimation and cleared by startAnimation; the set's end listener restarts the loop
-     * only while this is false.
+     * The caller's latest request: set by stopAnimation and cleared by startAnimation. Detaching
+     * from the window leaves it alone, so the next attach can follow it.
      */
     protected boolean stop = false;
 
     /**
-     * True only between a detach that interrupted a running loop and the next attach, which
-     * restarts it.
-     */
-    private boolean resumeOnAttach = false;
+     * True between the attach and detach callbacks; the loop runs only while this is true and stop
+     * is false.
+     */
+    private boolean attachedToWindow = false;
 
     public PreloaderDotsView(Context context) {
         this(context, null);
@@ -161,7 +161,7 @@
                 root.addView(dotViews[i], params1);
             }
         }
-        // The animation starts as soon as the view is built, before it is attached to a window.
+        // Only records the request here; the loop itself begins when the view is attached.
         prepareAnimators();
         startAnimation();
     }
@@ -201,7 +201,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Restarting from the end callback is what makes the sequence loop.
-                if (!stop) {
+                if (!stop && attachedToWindow) {
                     animatorSet.start();
                 }
             }
@@ -286,14 +286,19 @@
         return scaleAnimator;
     }
 
+    /**
+     * Starts the loop, or, while the view is detached, leaves it to start on the next attach.
+     */
     public void startAnimation() {
         stop = false;
-        animatorSet.start();
+        if (attachedToWindow) {
+            animatorSet.start();
+        }
     }
 
     public void stopAnimation() {
         // stop must be true before end(), because end() fires the set's end listener, which would
-        // otherwise start the set again.
+        // otherwise start the set again while the view is attached.
         stop = true;
         animatorSet.end();
     }
@@ -321,22 +326,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a loop that was running at detach; a view stopped by the caller stays
-        // stopped.
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            startAnimation();
+        attachedToWindow = true;
+        // Follows the latest request, even one made while detached; a view stopped by the caller
+        // stays stopped.
+        if (!stop) {
+            animatorSet.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a running loop so it does not keep animating while detached, and records that it
-        // should resume on the next attach.
-        if (!stop) {
-            resumeOnAttach = true;
-            stopAnimation();
-        }
+        // Cleared before end(), because end() fires the set's end listener, which would otherwise
+        // start the set again. stop keeps the caller's request for the next attach.
+        attachedToWindow = false;
+        animatorSet.end();
         super.onDetachedFromWindow();
     }
 }
